When someone creates an account directly for a family member, they type the person's full name and then have to make up a username from nothing. The field only says which characters are allowed and that three is the minimum. Pasting the full name there runs the words together. For a new direct account, please offer a few ready usernames based on the name already entered, usable with one tap and still editable afterwards. Nothing already typed may be overwritten, and existing members must not be offered a new sign-in name. What the username field accepts today stays the same.

The username field in the direct layout is purely a filter today. Its onValueChange lowercases the input with Locale.ROOT, drops everything except letters, digits, '.', '_' and '-', writes usernameState and touches "username". The helper text explains the rules, but the person filling in the form still has to come up with a value that satisfies them.

That is a small but real gap, because this layout is where one person sets up an account for somebody else. The form already holds that member's name in nameState, and most household usernames are probably some shortened form of it. The information needed for a good starting point is in hand and simply goes unused.

The filter also makes the obvious shortcut worse than it could be. Pasting "Dinda Pratama" into the field yields "dindapratama", since the space is dropped and nothing takes its place. That result is valid but harder to read and to dictate than "dinda.pratama". I don't want to change how typing behaves, though: turning a space into a dot in mid-word would surprise anyone who is used to the current field.

So I derive candidates from the name separately, in suggestUsernames. It splits the name on whitespace, cleans each word, and builds up to three forms: the first word, the first and last words joined by a dot, and all the words joined by dots. For "Dinda Ayu Pratama" that gives "dinda", "dinda.pratama" and "dinda.ayu.pratama". For "Dinda Pratama" the last two forms coincide and distinct leaves two. For plain "Dinda" all three collapse into one.

The main alternative is to fill usernameState automatically while the name is being typed. It saves a tap, but it needs extra memory of whether the current username came from the form or from a person, and every correction to the name raises the question of whether to overwrite. It would also make a name edit write another field's state, against the file's description that each field edit writes its own. Explicit buttons avoid both problems.

The suggestions appear only while usernameState is empty. With that condition a tap can never replace something typed, because there is nothing there to replace. It also keeps the form quiet once a username exists. The cost is that trying a second candidate means clearing the field first, which brings the list back. I accept that in exchange for a rule that is easy to state and needs no extra state.

They are also limited to user == null. An existing member presumably already signs in with a username, and the helper text says that is what the field is for, so nudging somebody to swap it during an ordinary edit would be harmful. The phone field just below already distinguishes new members for its WhatsApp helper, so the same test fits the surrounding form. An existing member whose username field is cleared sees no suggestions either.

The character rule has to live in one place now that two paths use it. I move the lowercase-and-filter expression into tidyUsername and let both the field and the suggestions call it. For typed input the result is identical: "Dinda P!" still becomes "dindap", and a non-ASCII letter still passes. The explanation about Locale.ROOT and isLetterOrDigit moves to that function, next to the code it describes.

Suggestions go one step further than typed input on accents. A username is entered at every sign-in, and an accented letter is awkward on many keyboards, so "José" should be offered as "jose". Decomposing the word with NFD separates the accent into a combining mark, which is neither a letter nor a digit, so the existing filter drops it. I then recompose with NFC; otherwise a Korean name would be left as separate jamo and would not match the same name typed normally.

Punctuation at the edges of a word needs care as well. Initials such as "M." would otherwise join into "m..jose", so each cleaned word loses leading and trailing dots, underscores and hyphens. A word that is only punctuation or an emoji becomes empty and is dropped. Inner punctuation stays, so "Nur-Aini" keeps its hyphen. With "M. José" the first word alone is "m", which is too short, and the only suggestion left is "m.jose".

The length limits matter because offering a username the form then rejects would be worse than offering nothing. The helper text states a minimum of three characters and the field has a maxLength of 30, so I express the pair as USERNAME_LENGTH and drop candidates outside it. The field's maxLength reads the upper end, which is still 30, so the two cannot drift apart. "Al" therefore gets no suggestion, and I omit an overlong joined name instead of cutting it in the middle of a word.

A tap has to behave like any other edit of that field: it writes usernameState and touches "username". If an error was showing for an empty username, it should then be handled exactly as it is after typing. The form cannot tell whether a candidate is already taken, so the caption says only that the suggestions come from the name and can still be changed. Detecting a clash probably belongs to whatever validates or submits the form.

For layout, each candidate gets its own OrgSmallButton in a Column, with the username in the label. A single Row could overflow on a narrow phone when a candidate approaches 30 characters, and several buttons all reading only "Pakai" would be ambiguous to a screen reader. When there are no candidates the composable returns early, so a blank name leaves no stray caption. The constructor keeps its parameters, so UserForm.kt, which builds UserFormContent, needs no change.

Tests can pin suggestUsernames directly, which is why it is internal and free of Compose. The useful cases are one, two and three words, "Al", a blank name, "M. José", repeated spaces between words, and a long name whose joined form exceeds 30 while its first word still fits. A UI test should check that a tap fills the field and hides the list, that a typed username keeps the list hidden, and that an existing member never sees it.

@@ -4,7 +4,9 @@
  * shows a mode switch for new members only, then the fields of the active mode, and finally a role
  * sheet while pickingState is true. Every field edit writes its own state and marks its key
  * touched in errors, while a mode switch clears errors instead. Nothing here validates or submits:
- * it only reads and writes the states passed in.
+ * it only reads and writes the states passed in. For a new direct account that has no username yet,
+ * usernames derived from the typed name are offered below that field, and one is written only when
+ * it is tapped.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Autorenew
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,39 @@
 import id.nordeto.keuangan.data.RoleOption
 import id.nordeto.keuangan.ui.components.SegmentedChoice
 import id.nordeto.keuangan.ui.theme.Kp
+import java.text.Normalizer
 import java.util.Locale
+
+/** Lengths a username may have: the lower end is the minimum named in the field's helper text, the
+ *  upper end is the field's maxLength. */
+private val USERNAME_LENGTH = 3..30
+
+/** Lowercase with Locale.ROOT, so device locale rules cannot change the result, then drop every
+ *  character except letters, digits, '.', '_' and '-'. isLetterOrDigit also accepts non-ASCII
+ *  letters. */
+private fun tidyUsername(raw: String): String =
+    raw.lowercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() || c in "._-" }
+
+/** One word of a name as a username part. Decomposing first splits an accent off its letter, and
+ *  tidyUsername then drops it, so "José" becomes "jose". Recomposing afterwards keeps scripts such
+ *  as Hangul in the form a keyboard produces. */
+private fun usernamePart(word: String): String {
+    val tidied = tidyUsername(Normalizer.normalize(word, Normalizer.Form.NFD))
+    return Normalizer.normalize(tidied, Normalizer.Form.NFC).trim('.', '_', '-')
+}
+
+/**
+ * Usernames to offer for a full name, shortest form first: the first word, the first and last
+ * words, and all words, joined by dots. Forms outside USERNAME_LENGTH are left out, so the list is
+ * empty for a blank or very short name. Whether a username is already taken is not known here.
+ */
+internal fun suggestUsernames(name: String): List<String> {
+    val words = name.split(Regex("\\s+")).map { usernamePart(it) }.filter { it.isNotEmpty() }
+    return listOf(words.take(1), words.take(1) + words.drop(1).takeLast(1), words)
+        .map { it.joinToString(".") }
+        .filter { it.length in USERNAME_LENGTH }
+        .distinct()
+}
 
 /** Decide whether the form renders the invite area (an icon plate above
  *  an email + role block) or the direct-create rows (nama / username /
@@ -124,23 +159,23 @@
                 required = true,
                 maxLength = 80,
             )
-            // Input is lowercased with Locale.ROOT, so device locale rules cannot change the
-            // result. All characters except letters, digits, '.', '_' and '-' are then dropped, so
-            // "Dinda P!" becomes "dindap". isLetterOrDigit also accepts non-ASCII letters.
+            // Every keystroke goes through tidyUsername, so "Dinda P!" becomes "dindap".
             OrgField(
                 "Nama pengguna",
                 value = usernameState.value,
-                onValueChange = {
-                    usernameState.value =
-                        it.lowercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() || c in "._-" }
-                    errors.touch("username")
-                },
+                onValueChange = { usernameState.value = tidyUsername(it); errors.touch("username") },
                 error = errors.of("username"),
                 helper = "Dipakai untuk masuk. Huruf kecil, angka, titik, garis bawah, atau tanda hubung; minimal 3 karakter.",
                 required = true,
                 prefix = "@",
-                maxLength = 30,
-            )
+                maxLength = USERNAME_LENGTH.last,
+            )
+            // Suggestions are for new accounts only, because an existing user already has a
+            // username to sign in with. They show only while the field is empty, so a tap never
+            // replaces something that was typed.
+            if (user == null && usernameState.value.isEmpty()) {
+                UsernameSuggestions(suggestUsernames(nameState.value))
+            }
             // The WhatsApp helper line appears only for new members. For an existing user the
             // helper is null.
             OrgField(
@@ -207,4 +242,30 @@
             )
         }
     }
+
+    /**
+     * One button per suggested username, under a short caption. A tap counts as an edit of the
+     * username field: it writes usernameState and touches "username". Nothing is drawn when there
+     * is no suggestion.
+     */
+    @Composable
+    private fun UsernameSuggestions(suggestions: List<String>) {
+        if (suggestions.isEmpty()) return
+        // The buttons are stacked because a long username would not fit beside another one on a
+        // narrow screen.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Saran dari namanya. Ketuk untuk memakai; masih bisa diubah.",
+                color = Kp.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            suggestions.forEach { suggestion ->
+                OrgSmallButton(
+                    "Pakai @$suggestion",
+                    { usernameState.value = suggestion; errors.touch("username") },
+                    Icons.Outlined.Check,
+                )
+            }
+        }
+    }
 }
